The feed actions "scroll_up", "scroll_down" and "create" are spelled out as bare string literals in about eight places in this fragment: where requests are built, where responses are filtered, and where running requests are classified for the progress indicators. The start and end request callbacks also repeat the same if-chain, with ++ in one and -- in the other. A typo or a missed copy would quietly unbalance a counter and leave a spinner running. Each action should be spelled once, and counting should be written once, with the same behaviour and wire values as today.

The fragment talks to the feed channel with three actions, and each one is a plain string typed inline. requestFeedCreate passes "create", requestScrollDown passes "scroll_down" and requestScrollUp passes "scroll_up" to the FeedRequest constructor. The response handler checks reqFeed.action against a literal array of the same three words and then compares it with "create" again. The three classifier helpers, isScrollUpRequest, isScrollDownRequest and isCreateRequest, each pass their own literal to hasSingleFeedAction. Nothing ties these copies together. They agree today only because they were typed the same way.

The bigger risk is in transactionListener. onRequestStarted and onRequestEnded each hold a full if-chain over the same four kinds of request, one with increments and one with decrements. The two chains are not even shaped alike. The start side checks instanceof FeedRequest before it classifies. The end side skips that check and has a comment explaining why it can. They are meant to cancel each other exactly. If one branch is ever changed and its twin is not, a counter drifts away from zero and updateTransactionRefresh or updateListRefreshing leaves its spinner on for good. That kind of drift is hard to notice in a review, because the two halves sit twenty lines apart and look different.

I want each action named once and the counting written once. For the names, I will add three private static final String constants, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_CREATE, whose values are exactly the current literals. The values go to the server, so they must not change. A short comment on the constants will say so. Every literal use then refers to a constant: the three request builders, the known-action check in handleFeedResponse, the create test, and the three classifiers.

For the counting, I will move the classification into one private method, adjustRequestCount(Request, int delta). The listener callbacks then shrink to their log line and a call with 1 or -1. The method checks isFeedThreadRequest first, then the scroll_up, scroll_down and create classifiers, in the same order the current chains use. Each branch moves its counter by delta and calls the same indicator update as today: updateTransactionRefresh for thread, scroll_up and create, and updateListRefreshing for scroll_down. Once both directions go through one path, a mismatch between them can no longer happen.

Another shape also suggests itself: a helper that returns the single action of a request, or null, and lets the listener compare that result against the constants. That would mean rewriting hasSingleFeedAction and removing the three small classifiers, and it would not make the code any safer. The classifiers already read well and are used only here. Keeping them and only swapping their literals for constants keeps the change focused on its purpose. I also considered an enum for the actions. FeedRequest takes the action as a String and Feed.action is a String, though, so an enum would need conversions at every boundary for no gain inside this class.

I need to confirm that the merged method behaves exactly like both old chains. On the start side, a FeedThreadRequest went into the thread branch, where isFeedThreadRequest is the same instanceof test and so always true. Anything else was classified only if it was a FeedRequest. hasSingleFeedAction already returns false for anything that is not a FeedRequest, so dropping the outer instanceof changes nothing. The end side already relied on that fact. Checking the thread case first keeps the old priority. adjustRequestCount takes a plain Request, and the generic RequestType of both callbacks extends Request, so both calls compile without a cast.

In the response handler, reqFeed.action.equals("create") becomes ACTION_CREATE.equals(reqFeed.action). When the action is one of the three known words, as it must be to get past the contains check above, the result is the same. The reversed form simply does not depend on that check to avoid a null dereference. The contains call keeps its array order of scroll_down, create, scroll_up, now written with constants. The warning text and the continue stay as they are.

Take a FeedRequest with one feed whose action is "scroll_down". Today onRequestStarted goes into the FeedRequest branch, isScrollUpRequest is false and isScrollDownRequest is true, so scrollDownRequestCount goes from 0 to 1 and updateListRefreshing runs. onRequestEnded goes into its else branch and brings the count back to 0. With the new code, adjustRequestCount(request, 1) reaches the same scroll_down branch and adds 1. adjustRequestCount(request, -1) then subtracts it, with the same update calls in the same order.

Take instead a FeedRequest carrying two feeds, one "scroll_up" and one "create". Today hasSingleFeedAction sees a map of size 2 and returns false for every action, so no counter moves on either callback. With the new code, adjustRequestCount falls through all four branches and does nothing, both for delta 1 and for delta -1. The comment stating that multi-feed requests are never counted still holds, and it moves onto the new method.

Other comments need care. The comment above onRequestStarted describes the classification and the multi-feed rule. That text now belongs on adjustRequestCount, and the callback comments should only say which direction they count. The comment in onRequestEnded about the missing instanceof check disappears along with the chain it explained. The hasSingleFeedAction javadoc still uses "scroll_up" as an example, and that example is still correct. The comment in requestScrollUp about being the same as requestScrollDown with another action also still holds.

Nothing that other classes call is touched. ConnectivityReceiver calls requestFeedCreate and setOffline, and ThreadEventHandler calls handleEmptyFeed and notifyAdapterChanged. Their signatures and behaviour stay as they are. requestFeedCreate still sends a create request for one item with the same filter data and silent options. The new constants and the new method are private.

A test should pin down the balance. For each kind of request (thread, single scroll_up, single scroll_down, single create, and a two-feed FeedRequest), calling onRequestStarted and then onRequestEnded must bring every counter back to zero, and only the intended counter may be non-zero in between. A second check should confirm that the actions sent by requestScrollUp, requestScrollDown and requestFeedCreate are still exactly "scroll_up", "scroll_down" and "create".

@@ -69,6 +69,14 @@
 import java.util.Map;
 
 public class FeedFragment extends BaseFragment implements AddItemsListener, LoadPreviousListener, WallItemActionListener {
+	/**
+	 * Feed actions sent in FeedRequests and recognised in responses and in request counting. The
+	 * values are part of the request protocol and must not change.
+	 */
+	private static final String ACTION_SCROLL_UP = "scroll_up";
+	private static final String ACTION_SCROLL_DOWN = "scroll_down";
+	private static final String ACTION_CREATE = "create";
+
 	EndlessListView listView;
 	SwipeRefreshLayout refreshLayout;
 	WallItemMergeAdapter adapter;
@@ -391,12 +399,12 @@
 
 						// Only the three known actions are processed. Any other action is logged
 						// as a warning and its update is ignored.
-						if (!StringFormatter.contains(reqFeed.action, new String[] { "scroll_down", "create", "scroll_up" })) {
+						if (!StringFormatter.contains(reqFeed.action, new String[] { ACTION_SCROLL_DOWN, ACTION_CREATE, ACTION_SCROLL_UP })) {
 							log.warn("Unknown feed action %s", reqFeed.action);
 							continue;
 						}
 
-						if (reqFeed.action.equals("create")) {
+						if (ACTION_CREATE.equals(reqFeed.action)) {
 							requestCreate = true;
 						}
 
@@ -464,61 +472,46 @@
 	 */
 	private RequestListener transactionListener = new RequestListener() {
 
-		// Counts a request only if it matches one of the tracked shapes. Thread requests,
-		// scroll_up and create feed the swipe indicator, and scroll_down feeds the list footer
-		// indicator. FeedRequests carrying more than one feed match none of these checks, so they
-		// are never counted.
+		// Counts the request up by one. adjustRequestCount decides which counter and indicator it
+		// belongs to.
 		@Override
 		public <RequestType extends Request, ResponseType extends Response> void onRequestStarted(Operation<RequestType, ResponseType> operation, RequestType request) {
 			log.debug("XXX onTransactionBegin, request %s", request);
 
-			if (request instanceof FeedThreadRequest) {
-				if (isFeedThreadRequest(request)) {
-					threadRequestCount++;
-					updateTransactionRefresh();
-				}
-			} else if (request instanceof FeedRequest) {
-				if (isScrollUpRequest(request)) {
-					scrollUpRequestCount++;
-					updateTransactionRefresh();
-				} else if (isScrollDownRequest(request)) {
-					scrollDownRequestCount++;
-					updateListRefreshing();
-				} else if (isCreateRequest(request)) {
-					createRequestCount++;
-					updateTransactionRefresh();
-				}
-			}
-		}
-
-		// Mirrors onRequestStarted with the same classification, so each counter returns to its
+			adjustRequestCount(request, 1);
+		}
+
+		// Mirrors onRequestStarted through the same classification, so each counter returns to its
 		// earlier value. Both are called with a request, whether it ended in error or not.
 		@Override
 		public <RequestType extends Request, ResponseType extends Response> void onRequestEnded(Operation<RequestType, ResponseType> operation, boolean wasError) {
 			log.debug("XXX onTransactionEnd, request %s", operation.getRequest());
 
-			RequestType request = operation.getRequest();
-			if (request instanceof FeedThreadRequest) {
-				if (isFeedThreadRequest(request)) {
-					threadRequestCount--;
-					updateTransactionRefresh();
-				}
-			} else {
-				// No instanceof check is needed here, because hasSingleFeedAction returns false
-				// for anything that is not a FeedRequest.
-				if (isScrollUpRequest(request)) {
-					scrollUpRequestCount--;
-					updateTransactionRefresh();
-				} else if (isScrollDownRequest(request)) {
-					scrollDownRequestCount--;
-					updateListRefreshing();
-				} else if (isCreateRequest(request)) {
-					createRequestCount--;
-					updateTransactionRefresh();
-				}
-			}
+			adjustRequestCount(operation.getRequest(), -1);
 		}
 	};
+
+	/**
+	 * Moves the counter that matches <code>request</code> by <code>delta</code> and updates the
+	 * indicator it drives. Thread requests, scroll_up and create feed the swipe indicator, and
+	 * scroll_down feeds the list footer indicator. FeedRequests carrying more than one feed match
+	 * none of these checks, so they are never counted.
+	 */
+	private void adjustRequestCount(Request request, int delta) {
+		if (isFeedThreadRequest(request)) {
+			threadRequestCount += delta;
+			updateTransactionRefresh();
+		} else if (isScrollUpRequest(request)) {
+			scrollUpRequestCount += delta;
+			updateTransactionRefresh();
+		} else if (isScrollDownRequest(request)) {
+			scrollDownRequestCount += delta;
+			updateListRefreshing();
+		} else if (isCreateRequest(request)) {
+			createRequestCount += delta;
+			updateTransactionRefresh();
+		}
+	}
 
 	/**
 	 * Shows the list's footer loading state while any scroll_down request is running. The getView
@@ -816,15 +809,15 @@
 	}
 
 	private static boolean isScrollUpRequest(Request request) {
-		return hasSingleFeedAction(request, "scroll_up");
+		return hasSingleFeedAction(request, ACTION_SCROLL_UP);
 	}
 
 	private static boolean isScrollDownRequest(Request request) {
-		return hasSingleFeedAction(request, "scroll_down");
+		return hasSingleFeedAction(request, ACTION_SCROLL_DOWN);
 	}
 
 	private static boolean isCreateRequest(Request request) {
-		return hasSingleFeedAction(request, "create");
+		return hasSingleFeedAction(request, ACTION_CREATE);
 	}
 
 	/**
@@ -897,7 +890,7 @@
 		// options.
 		log.debug(StringFormatter.format("Triggered create feed in detail feedId: %s, feedType: %s", feedId, feedType));
 
-		FeedRequest request = new FeedRequest(feedId, feedType, "create", 1l, feedRepository.getFilterData(feedId), null);
+		FeedRequest request = new FeedRequest(feedId, feedType, ACTION_CREATE, 1l, feedRepository.getFilterData(feedId), null);
 		transactionManager.submit(getCommService().getFeedChannel(), request, feedResponseListener, RequestSender.SILENT_OPTIONS);
 	}
 
@@ -927,7 +920,7 @@
 
 		log.debug("scrollDown, size:%d, feedChildrenId:%s, wallItemId:%s", 4L, feedChildrenId, wallItemId);
 
-		FeedRequest request = new FeedRequest(feedChildrenId, null, "scroll_down", 4L, null, wallItemId);
+		FeedRequest request = new FeedRequest(feedChildrenId, null, ACTION_SCROLL_DOWN, 4L, null, wallItemId);
 		transactionManager.submit(getCommService().getFeedChannel(), request, feedResponseListener);
 	}
 
@@ -944,7 +937,7 @@
 
 		// Same as requestScrollDown but with action "scroll_up". It is counted as a
 		// swipe-indicator request, not a list-footer one.
-		FeedRequest request = new FeedRequest(feedChildrenId, null, "scroll_up", 4L, null, wallItemId);
+		FeedRequest request = new FeedRequest(feedChildrenId, null, ACTION_SCROLL_UP, 4L, null, wallItemId);
 		transactionManager.submit(getCommService().getFeedChannel(), request, feedResponseListener);
 	}
 
